The phone screen tests check that the log-in button opens once what it needs is there, but never that it closes again when the number is erased or the consent is withdrawn. Offline is tried only on sign-in, and no test covers the network coming back. A regression in any of these would pass unnoticed. Extend the tests so that both directions are pinned, sign-up also works when the consent is ticked before the number, and an offline sign-up is refused and then goes through on a second tap once the connection returns. Keep every existing check.

The phone screen decides whether an SMS code may be asked for, and that decision rests on a typed number, on a ticked consent when signing up, and on a working network. The present tests check each of these mostly in one direction. They show a condition becoming true and the button opening, or the network being lost and the request being refused. None of them shows a condition being taken back.

The sign-in test is the plainest example. It asserts that `loginButton` is disabled, sets the text to "3331234567", asserts that the button is enabled and then taps it. If the screen enabled the button on the first text change and never evaluated it again, this test would still pass. A rider who typed a number and erased it could then tap a button that has nothing to send.

The sign-up test has the same gap for the consent. The button is disabled while the box is unticked, one tap on `termsCheckBox` opens it, and the test goes straight on to the log-in tap. A listener that reacts only to ticking would satisfy it. Withdrawing a required consent has to close the button again, because otherwise the request could go out without something the rider must agree to.

With concrete inputs, the sign-in test today sees a disabled button, then "3331234567" and an enabled button. Under the new lines the sequence is "3331234567" and enabled, an empty text and disabled, then "3331234567" again and enabled. The existing `assertTrue` serves as the last step. The number that is finally sent is therefore the same as before, and the tap and the wait for the SMS screen still follow it.

For the consent, the present sequence is unticked and disabled, then ticked and enabled. The new sequence is unticked and disabled, ticked and enabled, unticked and disabled, ticked and enabled. I tap the box three times, so it ends ticked and the rest of the test still starts from the state it relies on. An even number of taps would leave the box unticked and break the log-in step.

The order of the two sign-up steps also deserves a case of its own. A rider may tick the consent first, and then the consent alone must not open the button. I want a separate test that ticks the box, finds the button disabled, types "3337654321", finds it enabled, taps it and finds a code sent to "+393337654321". Folding this into the existing sign-up test would require a fresh screen halfway through, which would make a failure harder to read.

The offline test covers sign-in only. It sends `onLost` to every registered network callback, types "3335550000", taps the button and checks three things: the snackbar shows `R.string.no_internet`, the server recorded no code, and the same fragment is still in the container. Sign-up probably goes through the same network check, but it carries the consents as well, so it is worth proving that it is refused in the same way.

The more interesting gap is what happens afterwards. A connectivity flag that is cleared on `onLost` and never set again would pass today's test and leave the rider stuck on the phone screen. I therefore let the offline sign-up continue: after the refusal every callback receives `onAvailable`, and a second tap must reach the SMS screen. The number and the consent are not entered again, so the test also shows that the refusal does not lose them.

For this sign-up with "3335550001", the first tap must give the no-internet text and a null from `codeSentTo("+393335550001")`. The second tap must give a code for that number, and verifying the code must return a user whose `agreedToTerms` is true. That last assertion is stronger than a non-null code, because it shows that the consent ticked before the network was lost is still sent with the later request.

Two tests now need to drop the network and check a refusal, so I move both steps into private helpers. `setNetwork` sends either `onAvailable` or `onLost` to all callbacks with the same `ShadowNetwork` id, and `assertRefusedOffline` holds the tap and all three assertions from the offline test unchanged. Copying those lines into a second test would work, but the two copies could drift apart. The helper takes the fragment rather than its binding, because it needs the snackbar and the fragment's identity as well.

Both helpers read `activity`, so they have to run after `phoneScreen`, as the comment at the top already demands of any line that reads it. That same comment says that all three tests share the server session, which stops being true, so I word it without a count. Each new test has its own number, which keeps `codeSentTo` meaningful on the shared server: a number reused from another test could make the null check fail or let the code check pass for the wrong reason.

One assumption still has to be checked by running the suite: that the app's network listener treats `onAvailable` alone as being back online. Some listeners wait for a capabilities callback instead, and in that case `setNetwork` would have to deliver that too. The assertions about the button closing again similarly rest on the screen re-evaluating the button at every change, which is probably so. If one of them fails, that points to a real defect in the screen, and the assertion should stay.

@@ -1,7 +1,7 @@
 /*
  * Each test reaches the phone screen through phoneScreen, types a number, taps the log-in button
  * and then checks both the screen and what the fake server recorded. The server session is a class
- * rule, so all three tests share it; each uses its own number, so codeSentTo for that number sees
+ * rule, so all the tests share it; each uses its own number, so codeSentTo for that number sees
  * only that test's request. phoneScreen also sets activity, so it must run before any line reads
  * activity.
  */
@@ -62,6 +62,28 @@
         return activity.await("phone screen")
     }
 
+    /**
+     * Tells every registered network callback that the network is available or lost, so the app's
+     * connectivity listeners see the device as online or offline.
+     */
+    private fun setNetwork(online: Boolean) {
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+    }
+
+    /** Taps the log-in button while offline and checks that the screen says so and asks for no code. */
+    private fun assertRefusedOffline(fragment: OnboardingFragment, number: String) {
+        tap(fragment.binding!!.loginButton)
+        val shown = fragment.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
+        assertEquals(activity.getString(R.string.no_internet), shown.toString())
+        // No code was asked for, and the phone screen is still the fragment in the container, so
+        // the flow did not advance.
+        assertNull(session.server.codeSentTo(number))
+        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+    }
+
     @Test
     fun j8ANumberGetsAnSmsCodeAndTheCodeScreen() {
         val binding = phoneScreen(signUp = false).binding!!
@@ -70,10 +92,29 @@
         // +39 prefix, so "3331234567" becomes "+393331234567".
         binding.phoneNumberInput.setText("3331234567")
         assertTrue(binding.loginButton.isEnabled)
+        // Erasing the number closes the button again, and typing it anew opens it.
+        binding.phoneNumberInput.setText("")
+        assertFalse(binding.loginButton.isEnabled)
+        binding.phoneNumberInput.setText("3331234567")
+        assertTrue(binding.loginButton.isEnabled)
         tap(binding.loginButton)
         activity.await<SmsOtpAuthFragment>("SMS screen")
         assertNotNull(session.server.codeSentTo("+393331234567"))
         assertEquals("+393331234567", activity.viewModel.phoneNumber)
+    }
+
+    // Sign-up: the consent alone is not enough either, and it may be ticked before the number is
+    // typed.
+    @Test
+    fun signUpNeedsTheNumberToo() {
+        val binding = phoneScreen(signUp = true).binding!!
+        tap(binding.termsCheckBox)
+        assertFalse(binding.loginButton.isEnabled)
+        binding.phoneNumberInput.setText("3337654321")
+        assertTrue(binding.loginButton.isEnabled)
+        tap(binding.loginButton)
+        activity.await<SmsOtpAuthFragment>("SMS screen")
+        assertNotNull(session.server.codeSentTo("+393337654321"))
     }
 
     // Sign-up: the number alone is not enough while a required consent is unticked; the consents
@@ -88,6 +129,11 @@
         assertFalse(binding.loginButton.isEnabled)
         tap(binding.termsCheckBox)
         assertTrue(binding.loginButton.isEnabled)
+        // Withdrawing the consent closes the button again; the third tap leaves the box ticked.
+        tap(binding.termsCheckBox)
+        assertFalse(binding.loginButton.isEnabled)
+        tap(binding.termsCheckBox)
+        assertTrue(binding.loginButton.isEnabled)
         tap(binding.loginButton)
         activity.await<SmsOtpAuthFragment>("SMS screen")
         // Verifying with the code that the server sent returns the user; agreedToTerms being true
@@ -98,17 +144,23 @@
     @Test
     fun offlineNoCodeIsAskedFor() {
         val fragment = phoneScreen(signUp = false)
-        val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
-        // Every registered network callback hears the network lost, so the app's connectivity
-        // listeners see the device as offline.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        setNetwork(online = false)
         fragment.binding!!.phoneNumberInput.setText("3335550000")
+        assertRefusedOffline(fragment, "+393335550000")
+    }
+
+    // The refusal keeps the number and the consent, so once the network is back a second tap is
+    // enough, and the consent still goes with the request.
+    @Test
+    fun signUpGoesThroughOnceTheNetworkIsBack() {
+        val fragment = phoneScreen(signUp = true)
+        fragment.binding!!.phoneNumberInput.setText("3335550001")
+        tap(fragment.binding!!.termsCheckBox)
+        setNetwork(online = false)
+        assertRefusedOffline(fragment, "+393335550001")
+        setNetwork(online = true)
         tap(fragment.binding!!.loginButton)
-        val shown = fragment.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
-        assertEquals(activity.getString(R.string.no_internet), shown.toString())
-        // No code was asked for, and the phone screen is still the fragment in the container, so
-        // the flow did not advance.
-        assertNull(session.server.codeSentTo("+393335550000"))
-        assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        activity.await<SmsOtpAuthFragment>("SMS screen")
+        assertEquals(true, runBlocking { session.verify(session.server.codeSentTo("+393335550001")) }.user.agreedToTerms)
     }
 }
